When a tile is left off the grid, nothing says why: isDisplayable just returns false. Debug output should say whether a tile was hidden because it has no value at all or because it is a custom tile carrying the "-1" no-data marker. The displayed or hidden result must stay exactly the same.

Today isDisplayable folds two separate reasons for hiding a tile into one boolean expression. A tile is hidden when mTileValue, mTileDoubleValue and mTileData are all null. It is also hidden when isCustom() is true and mTileValue equals TILE_NO_DATA_AVAILABLE_NUMBER. The expression ends in a redundant "? true : false" and leaves no trace. So when a tile is missing from the grid, the code cannot tell us whether the data never arrived or the backend sent the "-1" marker for a custom tile.

I want to split the expression into two early returns, one per reason, and log each one at debug level. The original condition is "any value set AND ((custom AND not -1) OR not custom)". That reduces to "any value set AND NOT (custom AND -1)", so two guard clauses followed by return true give the same answer in every case. I log the tile's getActionClass(), which isClickable already calls on the base tile, and mDob, so the line can be matched to a specific tile and business date. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as ForecourtTile and RealTimeTile then show up under their own names, and the whole change stays inside the method plus one import of android.util.Log.

The examples in the existing comment still hold. ("-1", 5.0, null) on a custom tile returns false and now logs the custom no-data reason. On a non-custom tile it returns true with no log. (null, null, null) returns false and logs the no-value reason, and ("12", null, null) returns true silently. isCustom() is now called at most once instead of up to twice, which is probably harmless since it looks like a plain getter. getDisplayable and the mIsDisplayable flag are not involved and stay untouched.

This method probably runs on every adapter bind, which is why I use Log.d and not a higher level. A test should compare the old and new answers for all eight null/non-null combinations of the three value fields, with and without custom, and with "-1" as the string. Such a JVM test needs the Android Log stubs to return defaults, or Log.d will throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BaseTile extends AbstractTile
 {
@@ -146,8 +147,21 @@
 	{
 		// For a custom tile, a string value of "-1" hides it even when a double or data object is
 		// set; for example ("-1", 5.0, null) is hidden when custom and shown when not.
-		return ((mTileValue != null || mTileDoubleValue != null || mTileData != null)
-				&& ((isCustom() && !TILE_NO_DATA_AVAILABLE_NUMBER.equals(mTileValue)) || !isCustom())) ? true : false;
+		if (mTileValue == null && mTileDoubleValue == null && mTileData == null)
+		{
+			Log.d(getClass().getSimpleName(), "Tile hidden: no string, double or data value set (action class "
+					+ getActionClass() + ", DOB " + mDob + ")");
+			return false;
+		}
+
+		if (isCustom() && TILE_NO_DATA_AVAILABLE_NUMBER.equals(mTileValue))
+		{
+			Log.d(getClass().getSimpleName(), "Custom tile hidden: value is no-data marker \""
+					+ TILE_NO_DATA_AVAILABLE_NUMBER + "\" (action class " + getActionClass() + ", DOB " + mDob + ")");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setDOB(String dob)
